Copying between the worlds list and the Maps list runs the moment Make From Map or Make From World is clicked, or a map is double-clicked. There is no confirmation, and the copy merges into any folder of the same name that already exists. That can overwrite a world's files and leave a broken mix of two saves. If the copy fails, the player is told nothing. Clicking a copy button after selecting only in the other list crashes the screen.

Copies should ask first and never touch an existing folder. The player should see whether each copy worked.

Today `selectWorld` with type 1 or 2 goes straight into `FileUtils.copyDirectoryToDirectory`. For type 1 the source is `Maps/` plus the map's folder name and the target is `saves`. For type 2 the source is `saves/` plus the world's folder name and the target is `Maps`. The existing comment says the source folder ends up inside the target under its own name, so Maps/Castle becomes saves/Castle. That method does not stop when the destination folder already exists. It copies file by file into it, which overwrites files that share a name and keeps every file the old folder had that the new one lacks.

Take a map called Castle when the player already has a world folder saves/Castle. Pressing Make From Map replaces level.dat and any region files with the same names. Region files and player data from the old world that the map does not have stay behind. The result is neither the old world nor the map, and nothing asked the player first.

The other weaknesses sit next to this one. A failed copy only prints a stack trace and skips the reload, so the screen looks as if nothing happened. Each copy is also one click away, and double-clicking a map entry reaches the same code because the list panel calls `selectWorld(par1, type)` with type 1 on a double-click.

The list panel also enables every button, including both copy buttons, whenever either list gets a valid selection. If a player selects a map and then presses Make From World, `selectedWorld` is still -1. `getSaveFileName(-1, 0)` then calls `worldList.get(-1)` and throws. The same happens in reverse with Make From Map after selecting only a world. I can't change the panel's enabling logic here, but the copy path can refuse a bad index cleanly.

I want three things. Copying should go through a yes/no question like deletion does. The destination should always be a folder that does not exist yet. The outcome should show on the screen.

For the question I follow the delete pattern. `makeDeleteWorldDialog` builds a `GuiYesNo` with the list index as the dialog id, and `confirmClicked` gets that id back as `par2`. A copy needs one more piece of state, the direction, so I add a pending flag and a stored copy type next to `deleteConfirmPending`. The source index travels as the dialog id. Only one dialog can be open at a time, so the two pending flags never hold together. `confirmClicked` checks the copy flag first, returns after handling it, and otherwise falls through to the unchanged delete branch.

`selectWorld` keeps its signature, and types 1 and 2 now only open the question. The panel's double-click path and the button path therefore both get the confirmation without changing the caller. The launch branch for any other type stays as it is.

For the destination I could have asked the player to overwrite or to type a new name. Overwriting is the behaviour I am removing, and a text prompt would need a whole extra screen. Picking a free name automatically is simpler and cannot lose data. The chosen name keeps the folder name while that folder does not exist under the target root. Otherwise it tries the name followed by " (2)", then " (3)", and so on until one is free. The dialog shows the exact target, so the player knows before agreeing.

The copy itself becomes `FileUtils.copyDirectory(source, target)` with an explicit target folder instead of copying into a parent. That is the only way to give the copy a different name, and `copyDirectory` creates the target folder and any missing parents, such as Maps on first use.

Before copying I call `flushCache()` on the save loader, as the delete path does before `deleteWorld`. That probably releases region files the loader still has cached for a save in the saves folder.

If the copy throws, I remove the target with `FileUtils.deleteQuietly`. The target was free when chosen, so this only removes the partial copy and never someone's existing save. Then I record a failure message.

The feedback is a single status line stored with a colour and drawn centred at `height - 62`. That is in the 12-pixel strip between the bottom of the list area at `height - 64` and the top row of buttons at `height - 52`. It is drawn after the background strips in `drawScreen`, so it sits on top of them the same way the title does.

Success reads like "Copied 'Castle' to saves/Castle (2)" in green. Failure reads "Could not copy 'Castle': " followed by the exception message, in red. For an out-of-range index, `requestCopy` checks the index against `getSaveList(this, sourceList).size()` and, instead of throwing, sets "Select a map first" or "Select a world first". Opening a fresh question clears any old status. The status survives the reload after a copy because `initGui` does not touch it.

After a confirmed copy I reload both lists, like the delete path reloads the world list, and then show this screen again. That resets both selections to -1. Showing the screen probably runs `initGui`, which rebuilds the buttons disabled, as the delete path already relies on. Before, the copy called `initGui` directly. Now the reload comes from the same path deletion uses, so a failure while reading the lists is printed rather than replacing the screen with an error screen.

Here is the Castle case in both versions. Before, Make From Map with map index 0 named Castle and an existing saves/Castle merges the map into that world at once. Now the question says 'Castle' will be copied to 'saves/Castle (2)'. If the player answers yes, a new folder saves/Castle (2) appears and the original saves/Castle is unchanged. If saves/Castle (2) also exists, the target becomes saves/Castle (3). If the player answers no, nothing is copied and the screen comes back.

Here is the wrong-list case. With a map selected and `selectedWorld` at -1, pressing Make From World used to throw an IndexOutOfBoundsException. Now it shows the red "Select a world first" line and nothing else happens.

A test should pin down four things. A copy into a root that already holds a same-named folder leaves that folder's files untouched and creates the numbered one. Declining the dialog copies nothing. A failing copy leaves no partial target folder behind. Requesting a copy with index -1 does not throw.

Select, Delete, Rename and Recreate can still be enabled by a map selection. That belongs to the panel and is outside this change. I also update the class header comment, the copy buttons' comment in `actionPerformed` and the `selectWorld` doc so they describe the question-first behaviour.

@@ -4,9 +4,10 @@
  * initGui loads and sorts both lists, builds the two WorldListSlot panels and then the buttons.
  * The panels report clicks back through the static accessors, which store the selected index for
  * each list and enable the matching buttons. actionPerformed dispatches on the button id, and
- * selectWorld either launches a world or copies a save folder between the saves and Maps
- * directories and then reloads everything. Deletion goes through a yes/no dialog whose answer
- * comes back in confirmClicked.
+ * selectWorld either launches a world or asks whether to copy a save folder between the saves and
+ * Maps directories. A copy never lands on an existing folder: it gets a free name with a numbered
+ * suffix, and its outcome is shown as a status line above the buttons. Copies and deletions both
+ * go through yes/no dialogs whose answers come back in confirmClicked.
  */
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -74,6 +75,19 @@
     private GuiButton buttonMakeFromMap;
     private WorldListSlot worldMapSlotContainer;
 	private GuiButton buttonMakeFromWorld;
+    /**
+     * Tells confirmClicked that the pending yes/no answer belongs to a copy request.
+     */
+    private boolean copyConfirmPending;
+    /**
+     * Direction of the pending copy: 1 copies a map into saves, 2 copies a world into Maps.
+     */
+    private int pendingCopyType;
+    /**
+     * Last copy outcome drawn above the buttons, or null when there is nothing to report.
+     */
+    private String copyStatus;
+    private int copyStatusColor;
 
 
     public GuiSelectWorld(GuiScreen par1GuiScreen) {
@@ -218,7 +232,7 @@
                 this.mc.displayGuiScreen(guicreateworld);
             } else if (par1GuiButton.id == 10) {
                 // Make From Map uses the map selection with type 1; Make From World uses the world
-                // selection with type 2.
+                // selection with type 2. Either one only opens the copy question.
                 this.selectWorld(this.selectedMap,1);
             } else if (par1GuiButton.id == 11) {
             	this.selectWorld(this.selectedWorld, 2);
@@ -231,38 +245,13 @@
     }
 
     /**
-     * Type 1 copies the map at index par1 into saves, type 2 copies the world at par1 into Maps,
-     * and any other value launches world par1.
+     * Type 1 asks to copy the map at index par1 into saves, type 2 asks to copy the world at par1
+     * into Maps, and any other value launches world par1. A copy only runs once the yes/no dialog
+     * is answered with yes.
      */
     public void selectWorld(int par1, int type) {
-    	if (type == 1){
-    		boolean shouldReload = true;
-    		
-    		try {
-				// copyDirectoryToDirectory places the source folder inside the target, so
-				// Maps/Castle becomes saves/Castle; if it throws an IOException, the lists are
-				// left as they are.
-				FileUtils.copyDirectoryToDirectory(new File(this.mc.mcDataDir,"Maps/" + getSaveFileName(par1, 1)), new File(this.mc.mcDataDir,"saves"));
-			} catch (IOException e) {
-				shouldReload = false;
-				e.printStackTrace();
-			}
-			
-    		// initGui reloads both lists, resets both selections to -1 and builds the buttons anew.
-    		if (shouldReload) this.initGui();
-    	} else if (type == 2){
-    		boolean shouldReload = true;
-    		
-    		try {
-				// Same as the map case in the other direction, so saves/Castle becomes
-				// Maps/Castle.
-				FileUtils.copyDirectoryToDirectory(new File(this.mc.mcDataDir,"saves/" + getSaveFileName(par1, 0)), new File(this.mc.mcDataDir,"Maps"));
-			} catch (IOException e) {
-				shouldReload = false;
-				e.printStackTrace();
-			}
-			
-    		if (shouldReload) this.initGui();
+    	if (type == 1 || type == 2){
+    		this.requestCopy(par1, type);
     	} else {
 	        // The screen is closed first; if a launch is already under way the method returns
 	        // here, so only one server start is attempted.
@@ -292,8 +281,26 @@
 
     @Override
     public void confirmClicked(boolean par1, int par2) {
-        // Only answers to this screen's delete dialog are handled; par2 is the world index that
-        // was given to that dialog.
+        // A copy answer carries the index of the save in the list the copy reads from as par2.
+        if (this.copyConfirmPending) {
+            this.copyConfirmPending = false;
+            if (par1) {
+                this.performCopy(par2, this.pendingCopyType);
+                // Both lists are read again so the copy shows up; this resets both selections to
+                // -1.
+                try {
+                    this.loadWorldList();
+                    this.loadMapSaves();
+                }
+                catch (SaveConversionException saveConversionException) {
+                    saveConversionException.printStackTrace();
+                }
+            }
+            this.mc.displayGuiScreen(this);
+            return;
+        }
+        // Otherwise only answers to this screen's delete dialog are handled; par2 is the world
+        // index that was given to that dialog.
         if (this.deleteConfirmPending) {
             this.deleteConfirmPending = false;
             if (par1) {
@@ -327,6 +334,10 @@
         this.overlayBackground(worldMapSlotContainer.bottom, height, 255, 255);
         
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 0xFFFFFF);
+        // The copy status sits in the strip between the list area and the top row of buttons.
+        if (this.copyStatus != null) {
+            this.drawCenteredString(this.fontRenderer, this.copyStatus, this.width / 2, this.height - 62, this.copyStatusColor);
+        }
         super.drawScreen(par1, par2, par3);
     }
     
@@ -363,6 +374,87 @@
         String cancel = LanguageTranslator.translate("gui.cancel");
         return new GuiYesNo(screen, question, warning, buttonText, cancel, par2);
     }
+
+    /**
+     * Builds the yes/no dialog for a copy, naming the source folder and the exact folder it will
+     * be copied to; par4 becomes the id handed back to confirmClicked.
+     */
+    private static GuiYesNo makeCopyDialog(GuiScreen screen, String sourceName, String targetName, int type, int par4) {
+        String question = type == 1 ? "Copy this map into your worlds?" : "Copy this world into the Maps folder?";
+        String details = "'" + sourceName + "' will be copied to '" + (type == 1 ? "saves/" : "Maps/") + targetName + "'";
+        String cancel = LanguageTranslator.translate("gui.cancel");
+        return new GuiYesNo(screen, question, details, "Copy", cancel, par4);
+    }
+
+    /**
+     * Folder the copy reads from: Maps for type 1, saves otherwise.
+     */
+    private File getCopySourceRoot(int type) {
+        return new File(this.mc.mcDataDir, type == 1 ? "Maps" : "saves");
+    }
+
+    /**
+     * Folder the copy is written into: saves for type 1, Maps otherwise.
+     */
+    private File getCopyTargetRoot(int type) {
+        return new File(this.mc.mcDataDir, type == 1 ? "saves" : "Maps");
+    }
+
+    /**
+     * Returns name if no such folder exists in targetRoot, otherwise the first free name of the
+     * form "name (2)", "name (3)" and so on, so a copy never merges into an existing save.
+     */
+    private static String findFreeFolderName(File targetRoot, String name) {
+        String candidate = name;
+        int suffix = 2;
+        while (new File(targetRoot, candidate).exists()) {
+            candidate = name + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Checks the index against the source list and opens the copy question. An index outside the
+     * list, such as -1 when only the other list has a selection, only sets a status message.
+     */
+    private void requestCopy(int par1, int type) {
+        int sourceList = type == 1 ? 1 : 0;
+        if (par1 < 0 || par1 >= GuiSelectWorld.getSaveList(this, sourceList).size()) {
+            this.copyStatus = sourceList == 1 ? "Select a map first" : "Select a world first";
+            this.copyStatusColor = 0xFF8080;
+            return;
+        }
+        this.copyStatus = null;
+        String sourceName = this.getSaveFileName(par1, sourceList);
+        String targetName = GuiSelectWorld.findFreeFolderName(this.getCopyTargetRoot(type), sourceName);
+        this.copyConfirmPending = true;
+        this.pendingCopyType = type;
+        this.mc.displayGuiScreen(GuiSelectWorld.makeCopyDialog(this, sourceName, targetName, type, par1));
+    }
+
+    /**
+     * Copies the save at index par1 into a folder that does not exist yet and records the outcome
+     * as the status line. A failed copy removes whatever part of the new folder was written.
+     */
+    private void performCopy(int par1, int type) {
+        String sourceName = this.getSaveFileName(par1, type == 1 ? 1 : 0);
+        File source = new File(this.getCopySourceRoot(type), sourceName);
+        String targetName = GuiSelectWorld.findFreeFolderName(this.getCopyTargetRoot(type), sourceName);
+        File target = new File(this.getCopyTargetRoot(type), targetName);
+        // Cached region files are released before the folder is read, as before a delete.
+        this.mc.getSaveLoader().flushCache();
+        try {
+            FileUtils.copyDirectory(source, target);
+            this.copyStatus = "Copied '" + sourceName + "' to " + (type == 1 ? "saves/" : "Maps/") + targetName;
+            this.copyStatusColor = 0x80FF80;
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileUtils.deleteQuietly(target);
+            this.copyStatus = "Could not copy '" + sourceName + "': " + e.getMessage();
+            this.copyStatusColor = 0xFF8080;
+        }
+    }
 	
     /**
      * These static accessors let WorldListSlot reach private state; type 1 means the map list and
